The community query tests only prove that a picture removed after a refused send is left out of the question. Nothing checks the ordinary case, where a picture stays attached and the question is sent. A regression that silently drops every image would still pass. I want a test that sends a question with one gallery picture and confirms the server stores exactly that one image.

The only test that touches pictures today is imagesRemovedAfterARefusalAreNotSent. It opens the picture options from tvTakePicture and passes the fromGallery menu item to onPickerOptionSelected. It writes a 40×30 JPEG into the cache directory and hands that file's URI back through receiveResult. The picture is later removed, so its final assertion is that the stored question has zero images. That check passes just as well if the upload path never sends images at all, because zero is what a broken upload would produce. The positive case, an attached picture arriving at the server, has no test.

The new test should follow the same flow but keep the picture. It grants the media permissions, signs in and builds AddQueryActivity. It attaches one picture, types a body, sends with the valid token and waits with TimelineTest.loop(1500). It then expects the activity to be finishing. Finally it reads item 0 of page "1" with "self" through TimelineApiService, checks the body, and checks that getImages().size() is 1. Before sending, it also asserts that rvImage's adapter holds exactly one item. The existing comment assumes the picker result adds the image at position 0, and this check pins that down, so a failure in the picker handling is not blamed on the upload.

The attach sequence is about a dozen lines of menu, intent and file handling, and both tests now need it. Copying it would leave two versions that drift apart, for example if the file name or the image format changes. I move it into one private static helper, attachPicture(AddQueryActivity), next to queriesView, and both tests call it. The helper declares throws Exception, which the test methods already allow. The permission grant stays in each test, because it has to happen before the activity is built, and the helper only receives an activity that already exists. The explanatory comments move with the code, so they still describe what it does.

The two tests stay independent. Each starts its own ApiServer in startServer, so the question read back as item 0 is always the one that test just sent. Under the present lines, a regression that drops images from the request still passes everything: the only image check is an assertion that the stored question has zero images. Under the new lines, the same regression makes the new test's assertion of 1 fail, while the refusal test still expects 0 and passes. Sending "Is this leaf rust?" with the picture attached should give a stored body of "Is this leaf rust?" and one image.

The existing test does not change in substance. Its steps and their order are the same, since the attach block is only called through the helper instead of being written inline. Its assertions are untouched, and the new test adds checks without loosening any.

@@ -128,6 +128,55 @@
         // The valid token is kept so it can be put back after the refused send.
         String token = Constants.getSharedPreferences().getToken();
         AddQueryActivity ask = Robolectric.buildActivity(AddQueryActivity.class).setup().get();
+        attachPicture(ask);
+        ((EditText) ask.findViewById(R.id.etPost)).setText("Which fertiliser for this leaf?");
+        // refused while the session has expired; the picture is then taken off and the question sent
+        Constants.getSharedPreferences().setToken("expired");
+        // Sent with the expired token, so the send is refused and the screen stays open.
+        ask.findViewById(R.id.btAddPost).performClick();
+        TimelineTest.loop(1500);
+        assertFalse(ask.isFinishing());
+        Constants.getSharedPreferences().setToken(token);
+        RecyclerView pictures = ask.findViewById(R.id.rvImage);
+        // Removing the picture before the retry is what the final zero-images check depends on.
+        pictures.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivRemove).performClick();
+        ask.findViewById(R.id.btAddPost).performClick();
+        TimelineTest.loop(1500);
+        assertTrue(ask.isFinishing());
+
+        // Item 0 of page "1" with "self" is taken to be the question this test just sent.
+        CommunityQueriesResponseDto.QueryContent sent = Constants.getApiService().create(TimelineApiService.class)
+                .getCommunityQueries("1", "self").execute().body().getQueryContents().get(0);
+        assertEquals("Which fertiliser for this leaf?", sent.getBody());
+        assertEquals(0, sent.getImages().size());
+    }
+
+    @Test
+    public void attachedPictureIsSentWithTheQuestion() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        Start.signIn(Start.PHONE, Start.PIN);
+        AddQueryActivity ask = Robolectric.buildActivity(AddQueryActivity.class).setup().get();
+        attachPicture(ask);
+        RecyclerView pictures = ask.findViewById(R.id.rvImage);
+        // The picker result shows up as the one picture on the screen before anything is sent.
+        assertEquals(1, pictures.getAdapter().getItemCount());
+        ((EditText) ask.findViewById(R.id.etPost)).setText("Is this leaf rust?");
+        ask.findViewById(R.id.btAddPost).performClick();
+        TimelineTest.loop(1500);
+        assertTrue(ask.isFinishing());
+
+        // The picture that stayed attached is stored with the question.
+        CommunityQueriesResponseDto.QueryContent sent = Constants.getApiService().create(TimelineApiService.class)
+                .getCommunityQueries("1", "self").execute().body().getQueryContents().get(0);
+        assertEquals("Is this leaf rust?", sent.getBody());
+        assertEquals(1, sent.getImages().size());
+    }
+
+    /**
+     * Opens the picture options, picks the gallery item and returns a freshly written JPEG as the
+     * picker result, so the screen holds that one picture at position 0.
+     */
+    private static void attachPicture(AddQueryActivity ask) throws Exception {
         ask.findViewById(R.id.tvTakePicture).performClick();
         // The gallery item is passed straight to the activity's handler instead of being clicked
         // in the popup.
@@ -141,26 +190,6 @@
         }
         // Returning that file's URI as the picker result adds it as the only image, at position 0.
         shadowOf(ask).receiveResult(picking, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        ((EditText) ask.findViewById(R.id.etPost)).setText("Which fertiliser for this leaf?");
-        // refused while the session has expired; the picture is then taken off and the question sent
-        Constants.getSharedPreferences().setToken("expired");
-        // Sent with the expired token, so the send is refused and the screen stays open.
-        ask.findViewById(R.id.btAddPost).performClick();
-        TimelineTest.loop(1500);
-        assertFalse(ask.isFinishing());
-        Constants.getSharedPreferences().setToken(token);
-        RecyclerView pictures = ask.findViewById(R.id.rvImage);
-        // Removing the picture before the retry is what the final zero-images check depends on.
-        pictures.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivRemove).performClick();
-        ask.findViewById(R.id.btAddPost).performClick();
-        TimelineTest.loop(1500);
-        assertTrue(ask.isFinishing());
-
-        // Item 0 of page "1" with "self" is taken to be the question this test just sent.
-        CommunityQueriesResponseDto.QueryContent sent = Constants.getApiService().create(TimelineApiService.class)
-                .getCommunityQueries("1", "self").execute().body().getQueryContents().get(0);
-        assertEquals("Which fertiliser for this leaf?", sent.getBody());
-        assertEquals(0, sent.getImages().size());
     }
 
     /**
